The calendar's top section does not tell people when data is missing. If an event is selected but its details have not loaded, the agenda range and even "No calendar events" appear under "Back to agenda", as if they described that event. If no agenda window has loaded, nothing is drawn at all.

An open event should never show the agenda summary. Missing event details and a missing agenda should each say whether they are loading or not loaded. When they are not loaded, a retry should be offered on the spot, under the same conditions as Refresh.

The lower part of this section has to answer two questions: is an event open, and has the data for the current view arrived. The present code answers both with one value, `detailShown`. It comes from a `let` on `state.selectedId` whose last expression is `detail`, so it is null when nothing is selected and also when the selected id has no entry in `state.details`. The comment above it says as much.

The next condition, `if (detailShown == null)`, then treats both cases as "show the agenda". For an event that is open but not loaded, the user gets the "Back to agenda" button and, directly under it, the agenda's date range. If the window is partial they also get the banner about stale connections, and if it has no items they get the empty state. None of that is about the event they opened.

Take a concrete case: `selectedId` is "evt-1", `details` has no entry for it, and `window` is present with `partial` false and an empty `items`. The present lines draw the back button, the range line and "No calendar events". Somebody who has just opened an event is told that there are no events. With the new lines the same state draws the back button and then either "Loading event details…" or an "Event not loaded" notice with a retry button, depending on `state.loading`.

The agenda side has a related gap. Its whole body hangs on `state.window?.let`, so with `selectedId` null and `window` null nothing is drawn here, and the comment on the empty state admits it. A blank area could mean that a load is still running, that it failed, or that it never started. With the new lines that input gives "Loading the agenda…" while `state.loading` is true and "Agenda not loaded" otherwise. "No calendar events" keeps its precise meaning: a window arrived and it was empty.

I want the selection alone to choose the view. The condition becomes `state.selectedId != null`, with one private composable for the open event and one for the agenda, and each of them handles its own missing data. A smaller fix would be to keep `detailShown` and add a check for the selection to the agenda condition. That hides the wrong summary, but it leaves an unloaded event with only a back button, and it keeps a value whose null has two meanings.

Both views need the same treatment of missing data, so I put it in one helper, `MissingContentNotice`, which takes a loading text, a title and a message. It reuses `FsEmptyState`, which the agenda already calls with a title and a sentence, so the notice looks like the existing empty state. Writing the loading check and the retry button out twice would invite the two copies to drift apart.

The retry has to perform exactly the load that Refresh performs. Today the long `loadCalendar` call is written out in Refresh and again in "Back to agenda", with the same eight arguments. A third copy would be one too many, so I move the call into a private `reload` function that all three buttons use. The header comment needs attention anyway, because it names `loadCalendarScreen` while the handlers call `loadCalendar`.

Refresh is enabled only when neither `state.loading` nor `state.busy` is set. The retry must follow the same rule, or it would open a second way to start overlapping loads. I express the rule once as `canReload` and use it for both buttons. Since the retry is only drawn when `state.loading` is false, what `canReload` adds there is the `busy` check: during a command the notice stays in place with its button disabled.

"Back to agenda" deliberately keeps its weaker condition, `!state.busy`. Leaving an event while its details are still loading is reasonable, and more so now that the view says it is loading. Its handler also keeps its order: it clears `selectedId` first and then loads. The load probably looks at the selection to decide what to fetch, so swapping those two steps could fetch the event again instead of the agenda.

There is one Kotlin detail in moving the event card out of the `Column` lambda. `CalendarEventDetailContent(...)(this)` passes the innermost receiver, which at present is a column scope: either the one from `FsCard`, if its content lambda has a receiver, or the one from the surrounding `Column`. In a plain member function `this` could silently become the `CalendarScreenItemContent` instance and the call would not compile. Declaring the section as an extension on `ColumnScope` keeps a column scope as the receiver either way, at the price of one import. The agenda section passes no scope on, so it stays an ordinary member.

I read `state.details` and `state.window` inside the sections rather than passing the values as parameters. Each view then reads only the data it draws, and `window` can be copied into a local `val` that the null check smart-casts. The handlers keep their `remember` keys of `state`, `scope`, `api`, `onSessionExpired` and `workspaceId`, so a changed workspace or session callback still produces a new click handler.

Some edge cases remain. Between the moment a selection is made and the moment `state.loading` turns true, the "not loaded" notice could appear briefly; if the load sets the flag synchronously, which I still have to check, that never happens. If a load fails, the error is probably shown as a banner higher up, so the notice does not try to explain the cause and only says what is missing and what can be done. If details are already present while a refresh runs, the card stays on screen, because the loading text only replaces missing data.

The calendar screen creates `CalendarScreenItemContent` with positional arguments, so the constructor must keep its parameters and their order, and it does. Everything new is private. The loaded agenda keeps its range line, its partial-window banner and its empty state with the same wording. What a user notices is the loading and not-loaded texts, the retry button, and the absence of the agenda summary under an event that has no details yet.

Tests should pin the combinations of selection and data. With a selected id, no details and an empty window, "No calendar events" must be absent, and the loading text or the notice must match `state.loading`. With no selection and no window, the agenda notice must appear, and its button must be disabled while `state.busy` is true. With no selection and an empty window, "No calendar events" must still appear without a retry button. Finally, "Back to agenda" must clear `selectedId` even when the details never arrived, since that is the way out of a failed load.

@@ -3,13 +3,16 @@
  * banners, the pending command card, save and discard controls for a draft, then either the
  * selected event's detail or a summary of the agenda window. The class keeps no state of its own.
  * Every handler writes to the shared NativeCalendarState or to one of the MutableState holders it
- * was given, and the next composition reads those values back. Refresh and "Back to agenda" both
- * call loadCalendarScreen with the same queued, review and releaseReview holders.
+ * was given, and the next composition reads those values back. Refresh, "Back to agenda" and
+ * "Try again" all go through reload, so they pass loadCalendar the same queued, review and
+ * releaseReview holders. An event or agenda window that is missing is reported as loading or as
+ * not loaded, never left blank.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -56,6 +59,15 @@
     private val editor: MutableState<NativeCalendarDetail?>,
     private val cancelling: MutableState<NativeCalendarDetail?>,
 ) {
+    // Refresh and "Try again" share this check, so neither can start a load while another load or
+    // a command is running.
+    private val canReload: Boolean
+        get() = !state.loading && !state.busy
+
+    private fun reload() {
+        loadCalendar(state, scope, queued, review, releaseReview, api, onSessionExpired, workspaceId)
+    }
+
     @Composable
     operator fun invoke(
           itemScope: LazyItemScope,
@@ -94,8 +106,8 @@
                   // Refresh is disabled while a load or command runs, so two loads never start
                   // from this button at once. New meeting follows idle instead.
                   TextButton(
-                      onClick = remember(state, scope, api, onSessionExpired, workspaceId) { { loadCalendar(state, scope, queued, review, releaseReview, api, onSessionExpired, workspaceId) } },
-                      enabled = !state.loading && !state.busy,
+                      onClick = remember(state, scope, api, onSessionExpired, workspaceId) { { reload() } },
+                      enabled = canReload,
                   ) {
                       Text("Refresh")
                   }
@@ -141,41 +153,88 @@
                   }
               }
 
-              // detailShown is null when nothing is selected, and also when the selected id has no
-              // entry in details yet. The back button shows in both selected cases.
-              val detailShown = state.selectedId?.let { selected ->
-                  TextButton(onClick = remember(state, scope, api, onSessionExpired, workspaceId) { { state.selectedId = null; loadCalendar(state, scope, queued, review, releaseReview, api, onSessionExpired, workspaceId) } }, enabled = !state.busy) {
-                      Text("Back to agenda")
-                  }
-                  val detail = state.details[selected]
-                  if (detail != null) {
-                      FsCard {
-                          CalendarEventDetailContent(detail, idle, state, onOpenMeeting, editorRevision, editor, cancelling, workspaceId, review, creating)(this)
-                      }
-                  }
-                  detail
-              }
-              // The agenda window is only shown while no event detail is open.
-              if (detailShown == null) {
-                  // When the selected id has no loaded detail, detailShown is null, so this
-                  // summary also appears under the back button.
-                  state.window?.let { window ->
-                      Text(
-                          "${formatCalendarEventDate(window.from)} – ${formatCalendarEventDate(window.to)} · ${window.timezone}",
-                          style = MaterialTheme.typography.bodySmall,
-                      )
-                      // A partial window still shows its range line, with a banner that warns it
-                      // may be incomplete.
-                      if (window.partial) {
-                          FsBanner("Some connections are stale or unavailable. This window may be incomplete.")
-                      }
-                      // The empty state shows only when a window exists with no items. With no
-                      // window at all, nothing is drawn here.
-                      if (window.items.isEmpty()) {
-                          FsEmptyState("No calendar events", "No scheduled work was returned in this bounded window.")
-                      }
-                  }
+              // The selection alone decides which section is drawn. Whether its data has arrived is
+              // left to the section, so the agenda summary never appears under an open event.
+              if (state.selectedId != null) {
+                  SelectedEventSection()
+              } else {
+                  AgendaWindowSection()
               }
           }
       }
+
+    /**
+     * The open event. The back button shows whether or not the detail has loaded, so a failed load
+     * can always be left. The ColumnScope receiver is what the detail content is given as its scope.
+     */
+    @Composable
+    private fun ColumnScope.SelectedEventSection() {
+        TextButton(
+            onClick = remember(state, scope, api, onSessionExpired, workspaceId) {
+                {
+                    state.selectedId = null
+                    reload()
+                }
+            },
+            enabled = !state.busy,
+        ) {
+            Text("Back to agenda")
+        }
+        val detail = state.selectedId?.let { selected -> state.details[selected] }
+        if (detail != null) {
+            FsCard {
+                CalendarEventDetailContent(detail, idle, state, onOpenMeeting, editorRevision, editor, cancelling, workspaceId, review, creating)(this)
+            }
+        } else {
+            MissingContentNotice(
+                loadingText = "Loading event details…",
+                title = "Event not loaded",
+                message = "The details of this event are not available yet. Try again or go back to the agenda.",
+            )
+        }
+    }
+
+    /** The summary of the agenda window, drawn only while no event is selected. */
+    @Composable
+    private fun AgendaWindowSection() {
+        val window = state.window
+        if (window != null) {
+            Text(
+                "${formatCalendarEventDate(window.from)} – ${formatCalendarEventDate(window.to)} · ${window.timezone}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // A partial window still shows its range line, with a banner that warns it may be
+            // incomplete.
+            if (window.partial) {
+                FsBanner("Some connections are stale or unavailable. This window may be incomplete.")
+            }
+            // This empty state means that a window was returned with no items. A window that never
+            // arrived gets the notice below instead.
+            if (window.items.isEmpty()) {
+                FsEmptyState("No calendar events", "No scheduled work was returned in this bounded window.")
+            }
+        } else {
+            MissingContentNotice(
+                loadingText = "Loading the agenda…",
+                title = "Agenda not loaded",
+                message = "No agenda window is available yet. Try again to load it.",
+            )
+        }
+    }
+
+    /** Stands in for data that is absent: a loading text during a load, otherwise a retry. */
+    @Composable
+    private fun MissingContentNotice(loadingText: String, title: String, message: String) {
+        if (state.loading) {
+            Text(loadingText, style = MaterialTheme.typography.bodySmall)
+        } else {
+            FsEmptyState(title, message)
+            TextButton(
+                onClick = remember(state, scope, api, onSessionExpired, workspaceId) { { reload() } },
+                enabled = canReload,
+            ) {
+                Text("Try again")
+            }
+        }
+    }
 }
